The path label on the documents tab shows where the user is, from the top level down to the current folder, but it is only text. Someone several folders deep who wants to return to the top, or to a folder partway up, has to press back once per level, and each press re-reads and shows a folder they did not ask for. Let users tap any parent level in the path to go straight there. The label's wording stays the same, the current folder is not tappable, and taps must not disturb an ongoing selection.

The path label is built at the end of refresh. The code walks up from dir through parentFile, stops before store.root, keeps only the name of each folder, reverses the names, puts the doc_all string in front and joins everything with " > ". The result is a plain string, so by the time it reaches the TextView nothing connects a piece of the text to the folder it stands for.

That is the gap. The label already computes the whole chain of parents and then throws the File objects away. As the header comment says, a back press goes up one folder at a time, once the folder menu is closed and select mode is left. MainActivity forwards back presses here while the documents tab is current, so that route works, but it costs one press and one folder reading per level.

Take a current folder of root/a/b, and suppose for the example that doc_all reads "All". Today the walk yields b and a, the reversed list is a and b, and the label is the string "All > a > b" with nothing to tap. Reaching the root takes two back presses. With the new lines the list holds the root, a and b as files, the text is again "All > a > b", and characters 0 to 3 and 6 to 7 carry links to the root and to a. One tap on "All" sets dir to the root and refreshes.

I keep the File objects until the label is assembled and attach a ClickableSpan to each parent level. A separate "up" button would only repeat what back does, and a row of individual views for the levels would need layout work and its own recycling on every refresh. The existing TextView with spans needs neither, and the range of each link comes from the builder's length before and after the name is appended. That matters because a folder name could itself contain " > ", so splitting the finished string to find the levels would be fragile.

The last level is the folder already on screen, so it gets no link. Tapping it would only reload the same content, and leaving it plain also tells the user which level they are on. At the root itself the walk yields nothing, the list holds only store.root, which equals dir, and the label is the doc_all text alone with no link, reading exactly as it does now.

Select mode needs care. Selection state lives on the file items, and a refresh after changing folder replaces them, so following a link in the middle of a selection would silently drop it. The span therefore checks selectMode when it is tapped and does nothing if it is on. Checking at tap time is better than deciding while building the label, because entering select mode does not have to rebuild the text for the rule to hold. The path label may be hidden in that mode anyway, depending on the layout, but I would rather not rely on that.

A TextView only delivers taps to spans when it has a link movement method, so that is set once in onViewCreated, beside the other view wiring. The movement method also marks the tapped range as a text selection, which would paint a highlight; in select mode, where the tap is ignored, that highlight could linger on a level that did nothing. Making the highlight colour transparent avoids it. For the look of the links I override updateDrawState so they are underlined but keep the label's own colour, since the default would switch them to the theme's link colour.

The rest of the navigation behaviour follows from reusing refresh. The search text is reapplied to the new folder's items through filter(keyword), as it is after any other refresh. Because every link is built from the walk that starts at dir and ends at the root, no link can lead above the root. A parent that has vanished from disk in the meantime gets the same treatment from refresh as any other folder it reads.

One thing still has to be checked on a device: how the label is laid out when the path is long. If the view cuts its text to a single line, levels inside the cut part probably cannot be tapped, and back remains the way to reach them. I leave the layout alone, since the text itself does not get any longer.

A test should open root/a/b and assert that the label text is unchanged, that it carries exactly two ClickableSpans, and that their ranges cover the root label and a but not b. Clicking the first should leave the label at the root text with no spans; clicking the second should leave it ending in a with one span. A further case should enter select mode, click a span, and assert that the label and the selected items stay as they were. A folder named "x > y" is worth including to pin the ranges.

@@ -4,12 +4,19 @@
  * order, then reapplies the search text and rebuilds the path label. List mode stacks the folder
  * and file adapters; grid mode uses one combined adapter. Selection state lives on the file items,
  * so select mode, the count label, select-all, delete and move all read `files`. Back presses
- * close the folder menu first, then leave select mode, then go up one folder.
+ * close the folder menu first, then leave select mode, then go up one folder. Tapping a parent level
+ * in the path label jumps straight to that folder, except in select mode.
  */
 package com.tools.app.ui
 
 import android.app.Activity
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +47,8 @@
 
 /**
  * 文档标签：文档目录下的文件夹和保存的结果，列表（文件夹、文件两段）或宫格显示；
- * 搜索、排序、新建文件夹、文件夹菜单；多选时隐藏底部标签，可全选、删除、移动
+ * 搜索、排序、新建文件夹、文件夹菜单；点路径里的上级可直接回到那个文件夹；
+ * 多选时隐藏底部标签，可全选、删除、移动
  */
 class DocumentFragment : BaseFragment(), DocumentActionListener {
     /**
@@ -101,6 +109,11 @@
         fileAdapter.setListener(this)
         documentAdapter.setListener(this)
         setLayout()
+        find<TextView>(R.id.path).apply {
+            // Without a link movement method the spans in the label never receive taps.
+            movementMethod = LinkMovementMethod.getInstance()
+            highlightColor = Color.TRANSPARENT
+        }
         find<EditText>(R.id.search).doAfterTextChanged { filter(it.toString()) }
         find<TextView>(R.id.sort).setOnClickListener { toggleSort(it as TextView) }
         find<View>(R.id.view_mode).setOnClickListener {
@@ -215,9 +228,41 @@
         // Reapplies the current search to the new items.
         filter(keyword)
         // Walks up from the current folder and stops before the root. For root/a/b this gives b
-        // then a, which are reversed and put after the "all" label.
-        val levels = generateSequence(dir) { it.parentFile }.takeWhile { it != store.root }.map { it.name }
-        find<TextView>(R.id.path).text = (listOf(getString(R.string.doc_all)) + levels.toList().reversed()).joinToString(" > ")
+        // then a, which are reversed and put after the root.
+        val levels = generateSequence(dir) { it.parentFile }.takeWhile { it != store.root }
+        find<TextView>(R.id.path).text = pathLabel(listOf(store.root) + levels.toList().reversed())
+    }
+
+    /**
+     * Joins the levels from the root down to the current folder; every level but the current one
+     * is a link to its folder.
+     */
+    private fun pathLabel(levels: List<File>): CharSequence {
+        val label = SpannableStringBuilder()
+        levels.forEachIndexed { index, folder ->
+            if (index > 0) label.append(" > ")
+            val start = label.length
+            // The root is shown as "all" instead of its directory name.
+            label.append(if (folder == store.root) getString(R.string.doc_all) else folder.name)
+            if (folder != dir) {
+                label.setSpan(folderLink(folder), start, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return label
+    }
+
+    private fun folderLink(folder: File): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // Changing folder rebuilds the items, which would lose the selection.
+            if (selectMode) return
+            dir = folder
+            refresh()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Underlined only, so the link keeps the label's own text color.
+            ds.isUnderlineText = true
+        }
     }
 
     private fun filter(keyword: String) {
